Code that uses the category strip has no single step for moving the highlight. setSelectedPos changes the index but leaves the screen as it was, so the caller has to redraw the strip too, and a full redraw loads every background image again without cache. A tap on another category has the same cost. We want callers to be able to move the highlight and see it at once, without the item click listener being told. Moving it, from code or by tap, should refresh only the bottom lines, not names or images. setSelectedPos must stay as it is.

The adapter offers one way to set the selection from outside, setSelectedPos, and it only assigns mSelectedPos. Nothing on screen follows until somebody notifies the adapter. The screen that holds this strip under mvp2 calls setSelectedPos(position), so choosing a category from code is a real need and not a theoretical one. Today that choice always needs a second step which the caller has to remember.

The second step is also expensive for what it achieves. The only thing the selection changes on a row is the visibility of ivBottomLine. Yet a full bind also sets the title and goes through GlideUtils.loadImageViewNoCache for the background. As the name says, that load bypasses the cache, so a plain notifyDataSetChanged makes every bound row fetch its picture again just to show or hide a thin line. The click handler does exactly this whenever the tapped row differs from mSelectedPos.

So I see two halves of one gap: there is no public move that shows itself, and the redraw behind a move is far wider than the move. I solve both with one method, moveSelectionTo, which stores the index and asks for a redraw of the bottom lines alone. The click handler then uses the same method, so the two routes to a new selection cannot drift apart.

RecyclerView has a mechanism for this kind of narrow refresh: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and override that method. When a row is bound with nothing but that marker, only the bottom line is set. The default item animator also keeps the same holder for a change with a payload, so I don't expect rows to cross-fade when the highlight moves.

The tempting alternative is to notify just two rows, the old selection and the new one. I decide against it because setSelectedPos can change the index silently. Suppose row 0 is drawn as selected, a caller uses setSelectedPos(3) without redrawing, and the user then taps row 5. Notifying rows 3 and 5 would leave the line on row 0 as well. Covering the whole range with the marker corrects whatever is currently drawn, and toggling a view's visibility on the bound rows costs next to nothing. It also spares me any bounds checks on the old and new index.

Changing setSelectedPos itself to redraw would be shorter, but existing callers are entitled to its quiet behaviour and probably follow it with their own notification. I leave it alone and point to the new method in the class comment. The new method does not inform the OnItemClickListener either, because that interface reports clicks; a caller that moves the highlight already knows the index and can do its own follow-up work.

Take a strip of four categories with row 0 selected and a tap on row 2. Under the present lines mSelectedPos becomes 2, notifyDataSetChanged runs, and each bound row sets its title, reloads its image and sets its line. Under the new lines mSelectedPos becomes 2 and notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION) runs. Row 0 goes to INVISIBLE, row 2 goes to VISIBLE, rows 1 and 3 are set to the INVISIBLE they already have, and no image is requested for rows that are already laid out. In both cases onCategoriesItemClick(2) follows afterwards.

From code, with the same four rows, setSelectedPos(3) today leaves the line under row 0 until the caller redraws. moveSelectionTo(3) moves it to row 3 on the next layout pass. If a caller has already used setSelectedPos(3) and then calls moveSelectionTo(3), the index doesn't change but the lines are still refreshed, so the screen catches up. That is why the new method does not skip equal values. The click handler keeps its own comparison, so tapping the selected row again still redraws nothing and still tells the listener.

The partial bind must never swallow a real content change. If a full change is pending for a row, RecyclerView hands over an empty payload list, and that has to mean a complete bind. If somebody notifies the adapter with a payload of their own, they get a complete bind today through the default implementation, and that should hold too. I therefore take the short path only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method.

An index outside the list stays allowed, as it is for the field now. moveSelectionTo(-1) hides the line on every row, which gives callers a way to show no selection. With an empty or null list the range has length 0 and nothing is redrawn, but the index is kept and applies once rows are bound. One side benefit is that a full data notification makes holder positions unknown until the next layout, while a ranged change does not, so a quick second tap can still read its true index.

There is one consequence to accept: a tap no longer refreshes names and pictures as a by-product. Code that alters the category list has to notify the adapter itself, which RecyclerView expects anyway. It is still worth checking that both screens using this adapter do so and don't lean on a tap to bring new data into view.

Tests should pin down that a tap on another row and a call to moveSelectionTo both leave exactly one visible line, that neither triggers an image load for rows already on screen, and that only the tap reaches the listener. A further case should mix the marker with a foreign payload, or pass an empty list, and expect a full bind. The stale-highlight sequence with setSelectedPos(3) followed by a tap on row 5 deserves its own case, since it is the reason for refreshing the whole range. The visibility rule itself moves into one helper, bindSelection, so the full and the partial bind cannot disagree, and INVISIBLE is kept so row height does not jump.

@@ -1,9 +1,10 @@
 /*
  * Lists project categories as a single-selection strip. Each row shows the category name, a
  * background image loaded without cache, and a bottom line visible only on the selected row.
- * mSelectedPos holds the selection and starts at 0. A click moves the selection, redraws the list
- * and then tells the OnItemClickListener the clicked index, even when the same row is clicked
- * again. setSelectedPos changes the index without redrawing, so the caller must notify the adapter
+ * mSelectedPos holds the selection and starts at 0. A click moves the selection, redraws the
+ * bottom lines and then tells the OnItemClickListener the clicked index, even when the same row is
+ * clicked again. moveSelectionTo does the same redraw from code but does not call the listener.
+ * setSelectedPos changes the index without redrawing, so the caller must notify the adapter
  * itself.
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
@@ -26,6 +27,12 @@
 
 public class ProjectEditCategoriesAdapter extends RecyclerView.Adapter<ProjectEditCategoriesAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection moved, so a row needs its bottom line updated
+     * but not its name or image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryEntity> mList;
     /**
      * Index of the highlighted row. It is not checked against the list size, so a value past the
@@ -46,6 +53,17 @@
         this.mSelectedPos = selectedPos;
     }
 
+    /**
+     * Moves the selection and redraws the bottom lines, leaving names and images untouched. The
+     * OnItemClickListener is not called. An index outside the list, such as -1, highlights no row.
+     */
+    public void moveSelectionTo(int pos) {
+        mSelectedPos = pos;
+        // Covers every row, not just the old and new one, because setSelectedPos may have changed
+        // the index earlier without a redraw, leaving the line on some other row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -62,13 +80,7 @@
         holder.tvTitle.setText(mList.get(position).getName());
         GlideUtils.loadImageViewNoCache(MyAppclication.getInstance().getApplicationContext(), mList.get(position).getPicUrl(), holder.ivBg);
 
-        if (position == mSelectedPos) {
-            holder.ivBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space, so selected and unselected rows
-            // stay the same height.
-            holder.ivBottomLine.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +90,42 @@
                     // time, because the holder may since have been rebound to another row.
                     int pos = holder.getAdapterPosition();
                     if (pos != mSelectedPos) {
-                        mSelectedPos = pos;
-                        // Rebinds every row so the old row loses its line and the new one gains
-                        // it. For example, clicking row 2 while row 0 is selected sets
-                        // mSelectedPos to 2 and redraws both rows.
-                        notifyDataSetChanged();
+                        // The old row loses its line and the new one gains it. For example,
+                        // clicking row 2 while row 0 is selected sets mSelectedPos to 2 and
+                        // updates both lines without loading any image again.
+                        moveSelectionTo(pos);
                     }
                     mOnItemClickListener.onCategoriesItemClick(pos);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the line's space, so selected and unselected rows
+        // stay the same height.
+        holder.ivBottomLine.setVisibility(position == mSelectedPos ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
